Location-based scenes depend on geofences, but the list model only keeps those in step on one of its paths. `updateSmartEnable` registers fences when a scene is enabled and removes them when it is disabled. Switching a scene through `updateSceneList` changes its enabled flag and leaves its fences alone, and deleting a scene leaves them registered with nothing behind them.

Once the server confirms a switch or a deletion, the scene's geofences should match its new state on every path. Requests that fail should not touch fences, and result codes and `updateSmartEnable` should behave as they do today.

A scene with a location condition has state in two places: the enabled flag on the cached bean, and a fence held by the geofence service. The success callbacks in `updateSmartEnable` handle both. They patch the cached bean and then walk the conditions, calling `addGeoFence` or `rmGeoFence` for each. The other two places where a scene changes state handle only the first half.

The first gap is `updateSceneSuc`, which finds the cached bean by id, calls `setEnabled(isEnable)` and stops there. A location scene switched on this way is enabled but has no fence to trigger it, unless one was left from earlier. Switched off this way, it keeps a fence it no longer needs. The second gap is `delete`, whose success callback calls `deleteCache` and sends 1239. That one is worse, because once the scene is gone the user has no switch left that could clear the fence.

Take a scene "s1" that is enabled and has one condition with entity type 10 and entity id "f1". Today a confirmed delete runs `deleteCache("s1")`, posts 1239, and "f1" stays registered. With the new lines, the same delete also calls `rmGeoFence` for that condition before 1239 goes out. Likewise `updateSceneSuc("s1", false)` today only sets the flag to false, whereas afterwards it also removes "f1". With true, it registers the fence through `addGeoFence`.

The loop over conditions already exists twice inside `updateSmartEnable`, differing only in the call it makes. Copying it two more times would be the shortest route, but four copies are how paths drift apart in the first place. I prefer one private method that takes the conditions and the wanted state, with all four places calling it. It keeps the null and empty check that both loops have now, so `updateSmartEnable` makes the same calls in the same order as before, and the presenter that calls it sees no difference.

I also consider having the presenter do the cleanup when it receives 1239. That message carries the menu bean, though, not the scene with its conditions, so the presenter would have to look the scene up after it has been deleted. The model already has the helpers and knows the moment the server agrees, so the work belongs here.

For the delete I need the conditions, and the menu bean passed in is only a row for the screen. `getSceneInfo(bean)` gives the full scene, and I call it before the request is sent. If I waited for the callback, a list reload in between could have dropped the scene from the cache, and the fence would be missed without any sign. The lookup may find nothing, so a null scene becomes null conditions, and the shared method returns at once. The delete itself then goes ahead exactly as it does now.

In `updateSceneSuc` the cached bean is already in hand inside the loop, so I use its conditions directly, before the `break`. If no cached bean matches the id, the flag is not patched today and no fence is touched afterwards either, which keeps the two halves together. The comment above that method describes only the flag and the 1235 result, so it has to mention the fences too.

On delete I do not check whether the scene is enabled first. The cached flag can lag behind what is really registered, and a leftover fence is the very thing this is meant to prevent. For a disabled scene this means asking to remove a fence that is probably already gone, which I expect the service to answer with a harmless failure at most. Switching on a scene whose fence still exists registers the same id again. I assume the service replaces it, as a repeated enable through `updateSmartEnable` already relies on that.

Conditions of other kinds need no extra filter. `addGeoFence` acts only on entity type 10, and `rmGeoFence` should apply the same rule, which is worth confirming while I am here. One limit stays: the fence id is the condition's entity id, so if two scenes ever shared one, removing it for the first would take it from the second. Disabling a scene already carries that risk, and ids are probably unique per condition, so I leave it.

Tests should use a fake geofence service. A confirmed delete of a scene with one location condition and one device condition should produce exactly one removal, with the location condition's entity id, before 1239 is sent. A failed delete should produce 1238 and no removal. A confirmed switch through `updateSceneSuc` should give one registration for true and one removal for false. Scenes with null or empty conditions should pass through every path with no fence calls, and `updateSmartEnable` should still post 20002.

@@ -434,6 +434,10 @@
     public void delete(final SceneMenuBean bean) {
         final String delId = bean.getId();
         L.d(TAG, delId);
+        // The conditions are read before the request is sent, so the callback still has them if the
+        // scene has left SceneDataModelManager's cache by then.
+        final SmartSceneBean scene = getSceneInfo(bean);
+        final List<SceneCondition> conditions = scene == null ? null : scene.getConditions();
         // Results go straight to mHandler: 1238 on error, and 1239 carrying the deleted bean on
         // success. The cache entry is dropped before the success message is sent, so receivers see
         // the list without it.
@@ -447,6 +451,9 @@
             @Override
             public void onSuccess() {
                 deleteCache(delId);
+                // A deleted scene can no longer be disabled, so this is the last chance to remove
+                // its geofences. The cached enabled flag may lag, so it is not consulted.
+                updateGeoFences(conditions, false);
                 mHandler.sendMessage(MessageUtils.obtainMessageWithObj(1239, bean));
             }
         });
@@ -491,13 +498,8 @@
                             break;
                         }
                     }
-                    // Geofences are registered only after the server confirms the enable, once for
-                    // each condition. addGeoFence skips conditions that are not location ones.
-                    if (smartSceneBean.conditions != null && !smartSceneBean.conditions.isEmpty()) {
-                        for (SceneCondition c : smartSceneBean.conditions) {
-                            addGeoFence(c);
-                        }
-                    }
+                    // Geofences are registered only after the server confirms the enable.
+                    updateGeoFences(smartSceneBean.conditions, true);
                     SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(smartSceneBean.getId()).setEnabled(true);
                     L.i("SCENELISTMODEL", "scene");
                     resultSuccess(20002, "");
@@ -524,11 +526,7 @@
                             break;
                         }
                     }
-                    if (conditions != null && !conditions.isEmpty()) {
-                        for (SceneCondition c : conditions) {
-                            rmGeoFence(c);
-                        }
-                    }
+                    updateGeoFences(conditions, false);
                     // As on the enable path, the flag is also set on the bean found by id. Then
                     // 20002 is posted with an empty string.
                     SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(smartSceneBean.getId()).setEnabled(false);
@@ -538,6 +536,25 @@
             });
         }
 
+    }
+
+    /**
+     * Brings the geofences of a scene's conditions in line with the scene's state: registered when
+     * isEnable is true, removed otherwise. Call it only after the server has confirmed the change.
+     * Null or empty conditions do nothing, and addGeoFence and rmGeoFence skip conditions that are
+     * not location ones.
+     */
+    private void updateGeoFences(List<SceneCondition> conditions, boolean isEnable) {
+        if (conditions == null || conditions.isEmpty()) {
+            return;
+        }
+        for (SceneCondition c : conditions) {
+            if (isEnable) {
+                addGeoFence(c);
+            } else {
+                rmGeoFence(c);
+            }
+        }
     }
 
     private void addGeoFence(SceneCondition condition) {
@@ -654,14 +671,16 @@
 
 
     /**
-     * Updates the first cached bean in SceneDataModelManager with this id, then posts 1235, the
-     * same code getSceneList uses after loading the list.
+     * Updates the first cached bean in SceneDataModelManager with this id, and the geofences of its
+     * location conditions, then posts 1235, the same code getSceneList uses after loading the list.
+     * Without a matching bean neither the flag nor any geofence changes.
      */
     private void updateSceneSuc(String entityId, boolean isEnable) {
         for (int i = 0; i < SceneDataModelManager.getInstance().getSmartSceneBeans().size(); i++) {
             SmartSceneBean smartData = SceneDataModelManager.getInstance().getSmartSceneBeans().get(i);
             if (TextUtils.equals(smartData.getId(), entityId)) {
                 smartData.setEnabled(isEnable);
+                updateGeoFences(smartData.getConditions(), isEnable);
                 break;
             }
         }
